A peripheral can advertise manufacturer data for more than one company, but callers only ever get one payload: company id 621 when it is present, otherwise the first entry. Nothing tells them which other companies are in the advertisement, and they cannot ask for a particular one. Code that supports a device with a different company id therefore cannot reach its data reliably. Let callers see which company ids the current advertisement carries and fetch the payload of a chosen one, with no substitute when it is absent. The existing manufacturer data call must keep its results.

getManufacturerData makes one fixed choice. It takes the manufacturer entries of the current record, looks for 0x026D, and returns that entry with its company id in front. If that id is missing, it returns whatever sits at index 0. The record itself is a private property, so a caller who cares about another company has no way past that choice. The data has already been parsed and is sitting in the object, yet it cannot be reached.

Take a record with 0x0100 mapped to the bytes 10 05 and 0x026D mapped to 01 02. Today the call returns 6D 02 01 02, and nothing reveals that 0x0100 was advertised too. Now take a record with only 0x0100 and 0x0300. The entries live in a SparseArray, which keeps its keys sorted, so index 0 is 0x0100 and the result starts with 00 01. Someone wanting 0x0300 gets the wrong company's payload and can only notice by decoding the first two bytes.

Two small additions cover this. manufacturerIds lists the company ids in the current record, and getManufacturerDataFor takes an id and returns that company's payload or null. With the first record, manufacturerIds gives 256 and 621, and asking for 0x0100 gives 00 01 10 05. With the second, asking for 0x0300 gives 00 03 followed by its data, and asking for 0x026D gives null. I keep the two-byte prefix on the new lookup, although the caller already knows the id, because any decoder that accepts the existing payload can then accept this one unchanged.

I considered giving getManufacturerData a parameter for the preferred id. That would carry the fallback along with it, and the fallback is exactly what makes a targeted request unsafe: asking for one company could return another's bytes. A separate function with a strict answer is clearer, and the parameterless call stays as it is for existing callers. Exposing the SparseArray itself would also work, but it would hand callers a mutable structure and leave each of them to build the prefix again.

The prefix is currently built twice, once for the preferred entry and once for the fallback, and a third copy would be hard to justify. I move it into a private manufacturerPayload helper that takes the entries and an id. It takes the entries as an argument instead of reading advertisementData again, because setAdvertisementData can replace the record. getManufacturerData reads the record once today, and both its preferred lookup and its fallback should keep working on that same snapshot. The helper's signature needs an import of SparseArray.

The edge cases mostly fall out of the lookup. With no record, or no manufacturer entries, manufacturerIds is empty and getManufacturerDataFor returns null. An id that cannot appear in an advertisement, such as a negative one, simply finds nothing, so I add no range check. An entry with an empty array still counts as present and yields just the two id bytes. The only theoretical difference in the old call is an index 0 entry holding a null array, which would now give null instead of failing on the concatenation; the scanner library probably never stores one.

manufacturerIds has to be a getter and not an initialised value. The comment on setAdvertisementData says services, transmitPower and fitnessMachineType stay fixed at construction, while manufacturer data follows the new record. A list of ids frozen at construction would soon disagree with the payloads it is meant to describe. That same comment claims only getManufacturerData reads the new record, which stops being true, so it has to name the two additions as well.

Tests should pin the unchanged choice first: 621 wins when present, the lowest id is used otherwise, and an empty set of entries gives null. For the new lookup they should check both ids of a two-company record, including byte order, and a missing id returning null while other entries exist. One more should replace the record through setAdvertisementData and confirm that the ids and payloads both reflect the new one.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.os.ParcelUuid
+import android.util.SparseArray
 import ble.peripheral.BtlePeripheralProxy
 import com.solnotor.android.sdk.tgbtlekit.endpoints.fitnessMachine.FitnessMachineType
 import com.solnotor.btle_dart.models.BtleService
@@ -29,6 +30,16 @@
     var connection: BtlePeripheralProxy? = null
 
     /**
+     * Company ids with manufacturer data in the current record, in ascending order. No record or no
+     * manufacturer data yields an empty list.
+     */
+    val manufacturerIds: List<Int>
+        get() {
+            val raw = advertisementData?.manufacturerSpecificData ?: return emptyList()
+            return List(raw.size()) { raw.keyAt(it) }
+        }
+
+    /**
      * UUIDs with no matching BtleService are dropped. No advertisement record yields an empty
      * list.
      */
@@ -49,6 +60,23 @@
     }
 
     /**
+     * Payload of one company, laid out as getManufacturerData returns it, or null when the current
+     * record has no entry for companyId. Never falls back to another company.
+     */
+    fun getManufacturerDataFor(companyId: Int): ByteArray? {
+        val raw = advertisementData?.manufacturerSpecificData ?: return null
+        return manufacturerPayload(raw, companyId)
+    }
+
+    /**
+     * Company id 0x026D becomes the bytes 0x6D, 0x02 in front of its data.
+     */
+    private fun manufacturerPayload(raw: SparseArray<ByteArray>, companyId: Int): ByteArray? {
+        val data = raw.get(companyId) ?: return null
+        return uint16ToBytes(companyId) + data
+    }
+
+    /**
      * Manufacturer payload: the company id as two little-endian bytes followed by its data.
      */
     fun getManufacturerData(): ByteArray? {
@@ -56,24 +84,14 @@
         // An empty record gives null rather than an empty payload.
         if (raw.size() == 0) return null
 
-        // Prefer company id 621 when present (0x026D)
-        val preferred = raw.get(0x026D)
-        if (preferred != null) {
-            // 0x026D becomes the bytes 0x6D, 0x02.
-            val key = uint16ToBytes(0x026D)
-            return key + preferred
-        }
-
-        // Fallback: first entry
-        val keyInt = raw.keyAt(0)
-        val bytes = raw.valueAt(0)
-        val key = uint16ToBytes(keyInt)
-        return key + bytes
+        // Prefer company id 621 when present (0x026D), otherwise take the first entry
+        return manufacturerPayload(raw, 0x026D) ?: manufacturerPayload(raw, raw.keyAt(0))
     }
 
     /**
      * services, transmitPower and fitnessMachineType were fixed at construction and do not follow
-     * this update. Only getManufacturerData reads the new record.
+     * this update. Only manufacturerIds, getManufacturerData and getManufacturerDataFor read the
+     * new record.
      */
     fun setAdvertisementData(advertisementData: ScanRecord?) {
         this.advertisementData = advertisementData
